Extents on the client are cached once per id in a static map, and the only way to let one go is to hand over that single instance. Once a whole context is gone, its extents stay cached, and a context created again under the same type and name gets the old instances back with their old created and modified times. Callers need to be able to list the cached extents of one context and to drop them together. This must be safe while other threads create or evict extents, and existing calls must keep working as they do.

The class keeps one instance per extent in a static HashMap, keyed by the id of the extent-form URI. An entry goes in when an instance is created, and it leaves only when evict is called with an instance, because evict removes exactly one key. Nothing in the class relates entries that lie in the same context, although each extent can derive its own context through getContext.

That gap matters because extents do not live alone. When a context disappears, every extent in it is obsolete, yet the map still holds them all. A caller who wants to clean up has to know each instance and evict it one at a time. An extent that nobody remembers stays in the static map for the rest of the process, along with the created and modified values last set on it.

Take a context of type "shop" and name "eu" with two cached extents, "order" and "item", plus an "order" extent in the context "shop" and "us". Suppose created on the "item" extent is 2020-01-01T00:00:00Z. Today, evicting the "eu" order extent removes that one key and two entries remain. If the context is later created again and someone calls of with the URI of "item", findCached returns the old object, and its created time is still 2020-01-01T00:00:00Z.

With the group operation, evictAll for "shop" and "eu" removes both "order" and "item" and returns those two instances, while the "us" entry is untouched. The next call to of for the "item" URI finds nothing and builds a fresh instance whose created and modified are null until the setters run. Calling lookupAll for "shop" and "eu" right after the eviction gives an empty list, and for "shop" and "us" a list of one.

I match on context type and context name, not on the identity of the DbContext object. The parameter is the DbContext interface, and a caller may well hold some other implementation or an older instance of the same context. Type and name are the two properties the class can already read from a context, so Objects.equals on each is enough, and it copes with a null value on either side.

The limit of that choice is worth stating. If a DataSelfURI can carry more than type and name, for example a different server, two contexts that agree on both would be treated as one. I think that is probably acceptable for a client, but it should be checked against how the URIs are built. The comment on belongsTo says plainly what is compared, so nobody has to guess.

A second map from context to extents would make the search faster, but I decide against it. It would have to be filled while an instance is being created, so DbContextClientImpl.of would run for every new extent, even when nobody ever asks for the group. It would also have to be kept in step with every single eviction. A scan over the cached values does its work only when asked, and the number of extents on a client is probably small.

Scanning does raise a question the map does not have to answer today. Walking a plain HashMap while another thread inserts into it can end in a ConcurrentModificationException, and a client that deserializes responses may well do that on several threads. So the group operations cannot simply be bolted on; every access to the map needs a common guard, including the single evict and the plain read in findCached.

I use the map itself as the lock and leave it a HashMap. A ConcurrentHashMap would make iteration safe, but of still searches first and creates afterwards as two steps. Two threads could both find nothing and both create, leaving one caller with an instance the cache no longer holds, which a later group eviction would never report. One synchronized block around search and creation closes that. The lock is reentrant, so the nested synchronized read in findCached is harmless, and the registration that happens during construction is covered as well.

The contexts themselves are resolved outside the lock. lookupAll copies the values while holding it and then filters the copy, because getContext calls into DbContextClientImpl, which may do locking of its own. Holding our lock across that call would be an invitation to deadlock. The price is that the result is a snapshot: an extent created in the context after the copy is not in the list, and evictAll will not remove it.

The same gap exists between the search and the removal in evictAll. In that window another thread may evict an extent and create it anew, so the id then points to a newer object. Removing by key and value together leaves that newer object alone and omits the old one from the returned list. I leave the single evict removing by id alone, since IOTypeExtentRESTBased passes it whatever getClient returns, and changing what that drops is a separate question.

Two edge cases need a definite answer. An extent whose getContext returns null belongs to no context, so it is never listed and never dropped as part of a group. A null argument would otherwise fail only when an extent with a context happens to be cached and pass silently on an empty cache, so I reject it up front in lookupAll, which evictAll goes through too.

One side effect deserves a look. Resolving the context of each cached extent goes through DbContextClientImpl.of, and that class probably keeps its own cache in the same manner, so a search could bring back a context object that was evicted just before. Callers who drop both are therefore best off dropping the extents first and the context afterwards. Existing callers of of, lookup and evict need no adjustment, as those signatures stay and their results for a single thread are the same.

Tests should fill two contexts that share a type but differ in name, evict one, and check that lookup returns null for its extents while the other still yields the same instance. They should check that of after the eviction gives a different object with null times, and that a list from lookupAll does not change when an extent is evicted later. A further test can have several threads call of for one URI at once and assert that they all receive the same object.

@@ -2,17 +2,21 @@
  * Represents one extent on the client, identified by a DataSelfURI and kept once per id in a
  * static map. of converts any DataSelfURI to its extent form with asURIOf, then returns the cached
  * instance or creates one; the constructor registers it in the cache. lookup only reads the cache,
- * and evict removes an entry. The created and modified times come only from the setters, and the
- * context is derived from the same URI.
+ * and evict removes an entry. lookupAll and evictAll do the same for all cached extents of one
+ * context. The created and modified times come only from the setters, and the context is derived
+ * from the same URI.
  */
 package org.bradetia.rest.client.data.model;
 
 import java.beans.Transient;
 import java.net.URI;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.log4j.Logger;
 import org.bradetia.rest.client.data.DataSelfURI;
@@ -28,7 +32,8 @@
     private Instant modified;
     /**
      * Keyed by DataSelfURI.toId() of the extent-form URI; an entry stays until evict is called
-     * with the instance.
+     * with the instance or evictAll with its context. Every access is synchronized on this map;
+     * the constructor relies on its caller to hold the lock.
      */
     private final static Map<String,DbExtentClientImpl> cache = new HashMap<>();
     private Instant created;
@@ -56,6 +61,18 @@
     }
 
 
+    /**
+     * Compares context type and context name, not the instances, so any DbContext implementation
+     * can be passed.
+     */
+    private boolean belongsTo(DbContext context) {
+        DbContext own = getContext();
+        // An extent without a context belongs to none.
+        return own != null
+                && Objects.equals(own.getContextType(), context.getContextType())
+                && Objects.equals(own.getContextName(), context.getContextName());
+    }
+
     @Override
     public String getTypeName() {
         return uri.getExtentId();
@@ -68,7 +85,27 @@
     }
 
     public static void evict(DbExtentClientImpl remove) {
-        cache.remove(remove.getId());
+        synchronized (cache) {
+            cache.remove(remove.getId());
+        }
+    }
+
+    /**
+     * Removes all extents cached for the given context and returns the removed instances. An
+     * extent that is created while this runs may stay in the cache.
+     */
+    public static List<DbExtentClientImpl> evictAll(DbContext context) {
+        List<DbExtentClientImpl> candidates = lookupAll(context);
+        List<DbExtentClientImpl> evicted = new ArrayList<>();
+        synchronized (cache) {
+            for (DbExtentClientImpl extent : candidates) {
+                // An entry replaced since the search holds a newer instance and stays.
+                if (cache.remove(extent.getId(), extent)) {
+                    evicted.add(extent);
+                }
+            }
+        }
+        return evicted;
     }
 
     @Override
@@ -97,7 +134,9 @@
     }
 
     private static DbExtentClientImpl findCached(DataSelfURI selfUri) {
-        return cache.get(selfUri.toId());
+        synchronized (cache) {
+            return cache.get(selfUri.toId());
+        }
     }
 
     /**
@@ -106,11 +145,14 @@
      */
     public static DbExtentClientImpl of(DataSelfURI dataSelfURI) {
         DataSelfURI asURI = dataSelfURI.asURIOf(DbExtent.class);
-        DbExtentClientImpl cachedInst = findCached(asURI);
-        if (cachedInst == null) {
-            cachedInst = new DbExtentClientImpl(asURI);
+        // One lock around search and creation, so that two threads cannot both create the extent.
+        synchronized (cache) {
+            DbExtentClientImpl cachedInst = findCached(asURI);
+            if (cachedInst == null) {
+                cachedInst = new DbExtentClientImpl(asURI);
+            }
+            return cachedInst;
         }
-        return cachedInst;
     }
 
     /**
@@ -120,6 +162,26 @@
         DataSelfURI asURI = dataSelfURI.asURIOf(DbExtent.class);
         DbExtentClientImpl cachedInst = findCached(asURI);
         return cachedInst;
+    }
+
+    /**
+     * Returns the extents cached for the given context in no particular order, or an empty list
+     * when there are none. Creates no extent. The list is a copy that later evictions leave as is.
+     */
+    public static List<DbExtentClientImpl> lookupAll(DbContext context) {
+        Objects.requireNonNull(context, "context");
+        List<DbExtentClientImpl> snapshot;
+        synchronized (cache) {
+            snapshot = new ArrayList<>(cache.values());
+        }
+        // Filtered outside the lock, because belongsTo calls into DbContextClientImpl.
+        List<DbExtentClientImpl> found = new ArrayList<>();
+        for (DbExtentClientImpl extent : snapshot) {
+            if (extent.belongsTo(context)) {
+                found.add(extent);
+            }
+        }
+        return found;
     }
 
     public void setCreated(Instant created) {
